When choosing an app lock code, a typo in the first entry leaves the user stuck. The keypad asks for the code again and compares every later try with that first entry, so someone who does not know what they mistyped only gets mismatch messages. Let the user return to the first entry from the keypad by pressing delete while the field is empty during confirmation, with the earlier prompt shown again and a short message saying to re-enter. After a mismatch, the prompt should mention this option. Deleting digits must otherwise work as it does now.

The set and reset flow treats the first complete entry as the candidate: while `lockPwd` is empty, the entry is stored there, the input is cleared and the prompt becomes "请确认应用锁密码". From then on a differing entry only shows the mismatch toast and clears the input. `lockPwd` is left alone, so the next try is measured against the same candidate. That is right when the second entry was the typo and a dead end when the first one was.

Suppose someone means 1234 but types 1235 first. Under the present lines `lockPwd` is "1235", and typing 1234 yields "两次输入的密码不一致，请重试" every time. Pressing delete on the empty field runs `dropLast(1)` on an empty string, which gives an empty string again, so the key does nothing useful there. The only way forward is to guess the typo, or probably to leave the screen and come back.

That idle key press is a good place for the way back. The layout binding already calls `handleKeyAction(0)` for delete and `handleKeyAction(1)` for confirm, so I can give delete a meaning on an empty field without a new button or a new action number. The alternative the code suggests is to clear `lockPwd` on every mismatch, but that punishes the commoner slip in the second entry by making the user type both again. Keeping the candidate and offering a deliberate step back serves both cases.

I need to know when the step back is allowed. Testing whether `lockPwd` is non-empty is not enough, because it stays filled after the two entries match, and a later step probably still relies on it. So I keep separate state: the prompt that was on screen when the first entry was accepted, held in `firstEntryTip` only while the second entry is awaited. It is null at all other times, and it doubles as the text to put back. Reading the prompt from the view, instead of hard-coding one, matters because setting and resetting can reach this point with different wording.

With the new lines, the same user enters 1235, then 1234, and still gets the mismatch toast and a cleared field. The prompt now reads "请确认应用锁密码，或按删除键重新设置". One press of delete finds the field empty and `firstEntryTip` set, so `lockPwd` is emptied, the earlier prompt returns and a toast says "请重新输入密码". Entering 1234 twice then matches. If the field holds "12" during confirmation, delete gives "1" as it does today, and only a press on an empty field goes back.

A few edges need care. Someone who taps delete once too often while clearing a partial second entry will go back too; that costs one retyped code, and the toast and prompt make it plain. Once the entries match, `firstEntryTip` is cleared and the plain confirmation prompt is restored, so the hint does not linger. The hint itself is only shown while `firstEntryTip` is set, because offering a step back that delete would not perform would mislead.

The state lives in the fragment, so a recreated fragment starts without it. Delete then behaves as it does now and no hint appears, which is a safe fallback. Whether the candidate outlives such a recreation still has to be checked, and I do not widen this change to cover it. The comment on the mismatch branch says only the input is cleared, which stops being true, so it needs rewording along with the description of the keys.

A test should pin down that delete on an empty field during confirmation empties `lockPwd` and restores the earlier prompt, that delete with digits present only shortens the input, and that a mismatch keeps the candidate. It should also check that delete on an empty field before any first entry, and after a match, leaves `lockPwd` and the prompt alone.

@@ -2,7 +2,8 @@
  * Runs a four-digit keypad that sets, resets or checks the app lock code, depending on a type read
  * from the host activity's intent. Digits collect in the view model's input LiveData. Setting or
  * resetting needs two matching entries, held in lockPwd between them. Unlocking compares the entry
- * with LOCK_PWD in the "password" shared preferences.
+ * with LOCK_PWD in the "password" shared preferences. Deleting on an empty field while the second
+ * entry is awaited drops the first one and starts over.
  */
 package com.rallavia.goalllq.module.main.password
 
@@ -40,6 +41,15 @@
         get() = isReset
         set(value) { isReset = value }
 
+    /** Prompt for typing the chosen code a second time. */
+    private val confirmTip = "请确认应用锁密码"
+
+    /**
+     * Prompt that was shown for the first entry, kept only while the second entry is awaited. It is
+     * null at every other time, when there is no first entry to go back to.
+     */
+    private var firstEntryTip: String? = null
+
     /**
      * Adds a digit only while the entry is under four characters: "123" plus "4" gives "1234", and
      * later presses return without changing input.
@@ -53,12 +63,30 @@
 
 
     /**
-     * Key 0 deletes the last digit and key 1 confirms the entry; other values do nothing.
+     * Drops the first entry, so the next complete entry becomes the candidate again, and puts back
+     * the prompt that was shown for it.
+     */
+    private fun restartEntry(tip: String) {
+        viewModel.lockPwd = ""
+        firstEntryTip = null
+        binding.tvPwdTip.text = tip
+        ToastUtils.showToast(this, "请重新输入密码")
+    }
+
+    /**
+     * Key 0 deletes the last digit and key 1 confirms the entry; other values do nothing. On an
+     * empty field, key 0 goes back from the second entry to the first.
      */
     fun handleKeyAction(i: Int){
 
         //删除密码
         if (i == 0){
+            //确认密码时输入为空，返回重新设置
+            val tip = firstEntryTip
+            if (tip != null && viewModel.input.value.isNullOrEmpty()){
+                restartEntry(tip)
+                return
+            }
             viewModel.input.value = viewModel.input.value?.dropLast(1)
             return
         }
@@ -82,16 +110,26 @@
                     if (viewModel.lockPwd.isEmpty()){
                         viewModel.lockPwd = password
                         viewModel.input.value = ""
-                        binding.tvPwdTip.text = "请确认应用锁密码"
+                        firstEntryTip = binding.tvPwdTip.text.toString()
+                        binding.tvPwdTip.text = confirmTip
                         return
                     }
 
-                    // Only the input is cleared on a mismatch, so lockPwd keeps the first entry
-                    // and the next try is compared with it again.
+                    // lockPwd keeps the first entry on a mismatch, so the next try is compared with
+                    // it again. The prompt then says how to choose a new first entry instead.
                     if (viewModel.lockPwd != password){
                         ToastUtils.showToast(this, "两次输入的密码不一致，请重试")
                         viewModel.input.value = ""
+                        if (firstEntryTip != null){
+                            binding.tvPwdTip.text = "${confirmTip}，或按删除键重新设置"
+                        }
                         return
+                    }
+
+                    // The entries match, so the first one can no longer be dropped.
+                    if (firstEntryTip != null){
+                        firstEntryTip = null
+                        binding.tvPwdTip.text = confirmTip
                     }
 
                     //保存密码并显示密码弹窗
